Quarter ranges can only be moved one step at a time, and only compared with a single "before" check. Any code that needs the ranges across an interval, such as a sync window, has to write its own stepping loop. Nothing lists the quarters an event touches, tells how far apart two ranges are, or says whether a date falls in a range. These helpers are wanted on the range itself, and they must follow the existing overlap rule. One-step stepping has to give the same neighbours as today for quarters 0 to 3. A range built with a quarter outside that span should step by its true quarter count.

Today a RefreshRange knows its own year and quarter and can produce exactly two other ranges: the next one through createNexRefreshRange and the previous one through createPreviousRefreshRange. Both add or subtract one from the quarter and fix up the year by hand when the result leaves 0..3. Ordering is limited to isBefore, which compares years and then quarters. The sync code builds a first and a last range from two dates and walks between them with a while loop over isBefore and createNexRefreshRange. That loop is knowledge about quarter arithmetic, and it lives outside the class that owns the arithmetic.

The gap is that the class has no notion of a quarter as a position on a single line. Every operation beyond "one step" has to be rebuilt from year and quarter pairs. The two stepping methods each carry their own boundary check, one testing newQuarter > 3 and the other newQuarter < 0. Moving by more than one quarter, or measuring how many quarters separate two ranges, would need yet more of the same special cases.

My fix is to give each range an absolute quarter index, year times four plus quarter, through a private getAbsoluteQuarter. On that line consecutive ranges always differ by exactly one, even across a year boundary. A general createRefreshRangeWithOffset adds an offset to that index and splits it back into year and quarter. The two existing stepping methods become calls with offsets of 1 and -1. quartersUntil is then just the difference of two indices. A named QUARTERS_PER_YEAR constant replaces the bare 3 that the boundary checks used.

I considered keeping the two hand-written stepping methods and building an n-step version by calling createNexRefreshRange in a loop. That would be linear in the offset, and it would still need a separate loop for negative offsets. It also leaves distance measurement unsolved, because you would have to step until isBefore flips. The index approach handles all three with a single division and remainder.

The split back from the index needs care. Java's integer division rounds towards zero, and the remainder takes the sign of the dividend. For a negative absolute quarter the remainder could therefore be negative. So when newQuarter comes out below zero, I add QUARTERS_PER_YEAR to it and take one off the year. The dates this code deals with have positive years, so this branch is defensive, but it keeps the method correct for any offset. I avoid Math.floorDiv and floorMod on purpose, since the project may target Android levels where they are not available.

Here are two concrete cases. For a range "c-2023-3", the current createNexRefreshRange computes newQuarter 4, sees it is above 3, and returns year 2024 quarter 0, whose id is "c-2024-0". The new path computes 2023*4+3 = 8095, adds 1 to get 8096, and divides by four to get year 2024 with remainder 0, so the id is again "c-2024-0". For an offset of -5 from "c-2024-1", the index is 8097 - 5 = 8092, which splits into year 2023 quarter 0. Counting back by hand gives the same: 2024-0, 2023-3, 2023-2, 2023-1, 2023-0.

The one behavioural difference affects quarters outside 0..3. The three-argument constructor accepts those, while the Date constructor can never produce them. Today a range with quarter 5 in year Y steps forward to year Y+1 quarter 0, because any overflow snaps to zero. With the index it steps to Y+1 quarter 2, which follows the real count of quarters. The task accepts this, and for every valid quarter the neighbours are unchanged. That matters because the sync loop looks ranges up by the rangeId that createNexRefreshRange produces, and the ids of stored ranges must keep matching.

On top of the arithmetic I add a static createRefreshRangesBetween. It builds a range from each of two dates with the existing Date constructor, so both dates are read in UTC exactly as today. It then lists every range from the first quarter through the last, inclusive, in ascending order. It uses quartersUntil for the count and createRefreshRangeWithOffset for each element. If the second date falls in an earlier quarter, the count is negative and the list is empty. For 2023-11-20 to 2024-02-03 the first range is 2023-3 (index 8095) and the last is 2024-0 (index 8096), so the count is 1 and the list is "c-2023-3", "c-2024-0". That is what the sync loop walks over for the same dates, since it runs while the last range is not before the current one.

For events I add createRefreshRangesForEvent. It has to agree exactly with isEventInRefreshRange, and that method's test is asymmetric: the range end must be at or after the event start, and the range start must be strictly before the event end. So rather than re-deriving the boundary logic, I enumerate candidates with createRefreshRangesBetween from the event's start date to its end date. I then keep only the ranges for which isEventInRefreshRange holds. These candidates are enough. A range before the start's quarter ends at 23:59:59 on a day that comes before the event starts. A range after the end's quarter starts at a midnight later than the event end. Either fails the overlap test. The filter then handles the edges.

An example shows the strict edge. An event from 2023-03-15 to 2023-07-01T00:00:00 UTC yields candidates 2023-0, 2023-1 and 2023-2, since July is month 6 and 6/3 is 2. For 2023-2 the range start equals the event end, and the strict comparison rejects it, so the result is "c-2023-0", "c-2023-1". A second edge comes from getEndCalendar, which stops at 23:59:59 with zero milliseconds. An event that starts half a second later in the last day of a quarter is not in that quarter by the overlap test, and the filter drops it too. So the list and the per-range test never disagree.

containsDate answers whether a date belongs to a range. It does this by converting the date to a range with the Date constructor and comparing it with isEqual. This is deliberately not built from getStartCalendar and getEndCalendar. Those calendars leave a gap between 23:59:59.000 and midnight on the last day, and a membership test should not have holes. It is also the same conversion the between-helper uses, so a date always belongs to the range listed for it. I also add isAfter, which simply calls isBefore with the arguments swapped, so the two stay consistent. Like isBefore and isEqual, containsDate and quartersUntil ignore calendarId. The javadoc says so, matching the existing comments on those methods.

Because this class extends RealmObject, I keep the additions free of new persisted state. QUARTERS_PER_YEAR is static, so Realm ignores it. The new helpers are methods that read through the existing getters, and they store nothing. No field, key constant or rangeId format changes, so saved ranges and the queries that use REALM_KEY_RANGE_ID and REALM_KEY_CALENDAR_ID behave as before. The header comment currently says the two one-step methods are what step between ranges. I rewrite it to describe the offset method, distance and the static helpers. The inline wrap comments stay next to the one-step methods and still hold for valid quarters.

The imports need ArrayList and List for the returned lists, added in alphabetical order with the existing java.util ones. Nothing else the file calls is new. The event helper uses getStart_dt and getEnd_dt, which isEventInRefreshRange already calls in the same way.

Tests should pin several things. Next and previous across both year boundaries must still give the same ids. An offset of zero must return a range equal to the original. Large positive and negative offsets must land on the quarters you get by counting by hand. quartersUntil must be antisymmetric. The between-helper must include both endpoint quarters and return an empty list when the dates are reversed. The event helper must exclude a quarter that the event ends exactly at the first instant of. containsDate must accept the final fraction of the last second of a quarter, the instants that getEndCalendar's 23:59:59 does not reach.

@@ -2,10 +2,12 @@
  * Models one calendar quarter of one calendar as a stored Realm object, used to track when that
  * slice was last synced and fully refreshed. A range is keyed by calendarId, year and a zero-based
  * quarter from 0 to 3. It is built either from explicit values or from a Date whose month is
- * divided by three, and init derives rangeId from those three values. createNexRefreshRange and
- * createPreviousRefreshRange step to neighbouring ranges, rolling the year over at the quarter
- * bounds. The start and end calendars run from the quarter's first midnight to 23:59:59 on its
- * last day, and they feed the end token and the event overlap test.
+ * divided by three, and init derives rangeId from those three values. createRefreshRangeWithOffset
+ * steps any number of quarters forwards or backwards, rolling the year over at the quarter bounds,
+ * and createNexRefreshRange and createPreviousRefreshRange are its one-step forms. quartersUntil
+ * measures the distance between two ranges, and the static helpers list every range between two
+ * dates or every range an event overlaps. The start and end calendars run from the quarter's first
+ * midnight to 23:59:59 on its last day, and they feed the end token and the event overlap test.
  */
 package com.fenlaren.fenlaren.model.dbo;
 
@@ -14,8 +16,10 @@
 
 import io.realm.RealmObject;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 public class RefreshRange extends RealmObject {
@@ -26,6 +30,8 @@
     public static final String REALM_KEY_LAST_SYNC_TIMESTAMP = "lastSyncTimestampInSeconds";
     public static final String REALM_KEY_LAST_FULL_REFRESH = "lastFullRefreshInSeconds";
 
+    private static final int QUARTERS_PER_YEAR = 4;
+
     private int year;
     private int quarter;
     /**
@@ -60,6 +66,24 @@
         lastFullRefreshInSeconds = 0;
 
         init(calendarId, year, quarter);
+    }
+
+    /**
+     * Returns every range of the given calendar from the quarter that contains {@code from} up to
+     * and including the quarter that contains {@code to}, in ascending order. Both dates are read
+     * in UTC, as the Date constructor does. If {@code to} falls in an earlier quarter than
+     * {@code from}, the list is empty.
+     */
+    public static List<RefreshRange> createRefreshRangesBetween(String calendarId, Date from, Date to){
+        RefreshRange first = new RefreshRange(calendarId, from);
+        RefreshRange last = new RefreshRange(calendarId, to);
+
+        List<RefreshRange> ranges = new ArrayList<>();
+        int count = first.quartersUntil(last);
+        for(int i = 0; i <= count; i++){
+            ranges.add(first.createRefreshRangeWithOffset(i));
+        }
+        return ranges;
     }
 
     private int convertMonthToQuarter(int i){
@@ -75,26 +99,40 @@
         this.rangeId = calendarId + "-" + year + "-" + quarter;
     }
 
-    public RefreshRange createNexRefreshRange(){
-        int newQuarter = getQuarter()+1;
-        int newYear = getYear();
-        // Stepping past quarter 3 wraps to quarter 0 of the following year.
-        if(newQuarter > 3) {
-            newYear += 1;
-            newQuarter = 0;
-        }
-        return new RefreshRange(getCalendarId(), newYear, newQuarter);
-    }
-
-    public RefreshRange createPreviousRefreshRange(){
-        int newQuarter = getQuarter()-1;
-        int newYear = getYear();
-        // Stepping below quarter 0 wraps to quarter 3 of the previous year.
+    /**
+     * Counts quarters from quarter 0 of year 0, so that consecutive ranges differ by exactly one
+     * regardless of the year boundary between them.
+     */
+    private int getAbsoluteQuarter(){
+        return getYear()*QUARTERS_PER_YEAR + getQuarter();
+    }
+
+    /**
+     * Returns the range that lies the given number of quarters after this one, or before it when
+     * the number is negative, for the same calendar. An offset of 0 returns a new range equal to
+     * this one.
+     */
+    public RefreshRange createRefreshRangeWithOffset(int quarters){
+        int absoluteQuarter = getAbsoluteQuarter() + quarters;
+        int newYear = absoluteQuarter / QUARTERS_PER_YEAR;
+        int newQuarter = absoluteQuarter % QUARTERS_PER_YEAR;
+        // Integer division rounds towards zero, so a negative remainder is moved back into 0..3
+        // by borrowing one year.
         if(newQuarter < 0) {
             newYear -= 1;
-            newQuarter = 3;
+            newQuarter += QUARTERS_PER_YEAR;
         }
         return new RefreshRange(getCalendarId(), newYear, newQuarter);
+    }
+
+    public RefreshRange createNexRefreshRange(){
+        // Stepping past quarter 3 wraps to quarter 0 of the following year.
+        return createRefreshRangeWithOffset(1);
+    }
+
+    public RefreshRange createPreviousRefreshRange(){
+        // Stepping below quarter 0 wraps to quarter 3 of the previous year.
+        return createRefreshRangeWithOffset(-1);
     }
 
     /**
@@ -136,6 +174,15 @@
         return String.format(Locale.US, "%d-%d-%d", getYear(), endMonth, c.get(Calendar.DAY_OF_MONTH));
     }
 
+    /**
+     * Returns true when the date falls in this range's year and quarter, read in UTC in the same
+     * way as the Date constructor. Unlike the start and end calendars, this also covers the
+     * instants between 23:59:59 and midnight on the last day. Like isEqual, it ignores calendarId.
+     */
+    public boolean containsDate(Date d){
+        return new RefreshRange(getCalendarId(), d).isEqual(this);
+    }
+
     public boolean isEventInRefreshRange(Event e){
         Calendar eventStartDate = FenlarenTimeZone.getCalendarInTimeZone("UTC");
         Calendar eventEndDate = FenlarenTimeZone.getCalendarInTimeZone("UTC");
@@ -151,6 +198,23 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Returns every range of the given calendar that the event overlaps, in ascending order, using
+     * the same overlap test as isEventInRefreshRange. An event that ends exactly at the first
+     * instant of a quarter does not include that quarter.
+     */
+    public static List<RefreshRange> createRefreshRangesForEvent(String calendarId, Event e){
+        List<RefreshRange> ranges = new ArrayList<>();
+        // Any overlapping range lies between the quarter of the event start and the quarter of the
+        // event end, so only those candidates need the overlap test.
+        for(RefreshRange candidate : createRefreshRangesBetween(calendarId, e.getStart_dt(), e.getEnd_dt())){
+            if(candidate.isEventInRefreshRange(e)){
+                ranges.add(candidate);
+            }
+        }
+        return ranges;
     }
 
     public String getRangeId() {
@@ -206,6 +270,22 @@
     }
 
     /**
+     * Mirrors isBefore: true when this range's year and quarter come after those of the given one.
+     */
+    public boolean isAfter(RefreshRange range){
+        return range.isBefore(this);
+    }
+
+    /**
+     * Returns how many quarters lie from this range to the given one: 1 for the next quarter, -1
+     * for the previous one and 0 for the same year and quarter. Like isBefore, it ignores
+     * calendarId.
+     */
+    public int quartersUntil(RefreshRange range){
+        return range.getAbsoluteQuarter() - getAbsoluteQuarter();
+    }
+
+    /**
      * Like isBefore, this ignores calendarId, so ranges from different calendars with the same
      * year and quarter count as equal.
      */
